The two label-removal methods in the label registry, one for node labels and one for edge labels, each carry their own copy of the same hand-rolled loop. That loop interleaves copying, an abort check, an early return for absent labels and the back-reference cleanup, which makes the actual rule hard to see and easy to change in only one of the two places. Removal should follow one shared, easy-to-read rule for both kinds. Only the first occurrence is dropped, found by identity. An absent label or an abort leaves the array alone, and callers see exactly the same results as today.

Today `removeNodeLabel` and `removeEdgeLabel` are line-for-line twins apart from their types. Each fetches the current array and allocates a new one that is one element shorter. It then walks the old array with a `changed` flag and an output index `t`. The first element identical to `label` triggers the `remove...LabelFrom` callback and sets `changed`, and every other element is copied. If `t` would run past the end of the new array, the method returns early. That can only happen when the label is absent, because once `changed` is set there is always room. The comment about the absent-label case sits in the node method, and the edge method merely points back to it. So the reasoning behind the rule lives in one place while the code lives in two.

The loop mixes three concerns: finding the first occurrence, building the shorter copy, and deciding whether to commit. The early `return` is really a "not found" signal expressed as an overflow guard. Reading it requires convincing yourself that the overflow cannot happen after a removal. I want to separate the search from the copying and state the not-found case directly.

I plan a small private static generic helper. It takes the source array, the label and a target array that the caller has already allocated one element shorter. It looks for the first index whose element is identical (`==`) to the label. If there is none, it returns false without touching the target. Otherwise it copies the prefix before that index and the suffix after it into the target with `System.arraycopy`, and returns true. I let the caller allocate the target so that the arrays handed to `setNodeLabels` and `setEdgeLabels` keep the exact component types `NodeLabelLayout[]` and `EdgeLabelLayout[]`, just as now. `Arrays.copyOf` would carry over the runtime type of whatever array the getter returned. That could be a narrower subtype array and could later reject stores, so I avoid it. It would also need a new import for no gain.

Both public methods then shrink to one shape. When `ls` is non-null and non-empty and `abort` is false, they allocate the shorter array and call the helper. If the helper reports success, they call the matching `remove...LabelFrom` and then the matching setter. The callback still runs exactly once and before the setter, the same order as in the loop, where it fired mid-walk and the setter followed after the loop. Nothing observable happens between those two points in the old loop besides filling the local array, so moving the callback after the copy changes nothing a subclass could notice.

The abort handling deserves care. `abort` is read from `Graph.abort` once into a local before the loop. If it is true, the old loop breaks on the first iteration with `changed` still false, so neither the callback nor the setter runs. Putting `!abort` into the guard therefore behaves identically. `getGraph()` and the label getter are still called before the guard, as today. An empty or null array still does nothing.

Some examples. Removing `a` from `[a, b, a]`: the old loop clears `a` at index 0, then copies `b` and the second `a`, giving `[b, a]`. The new helper finds index 0, copies no prefix and the two-element suffix, and also gives `[b, a]`, with one callback. Removing `c` from `[a, b]`: the old loop puts `a` in slot 0, then finds `t` equal to 1, which is not below the length 1, and returns. The new helper finds no match and returns false, so the caller does nothing. A single-element array holding the label yields an empty array in both versions.

The doc comment on `removeNodeLabel` stays accurate. The in-loop comment about the absent case and the edge method's "same rules" comment go away with the loop. Their content moves into the helper's documentation, which now states the rule once for both kinds. The subclass keeps implementing the same abstract methods, and its own uses of the getters and setters are unaffected.

A test should pin down first-occurrence removal with duplicates, identity rather than `equals` comparison, and absence leaving the stored array unchanged with no callback. It should also check that the callback runs exactly once before the setter, that a raised abort flag suppresses everything, and that the stored array's class is still the declared layout array type. All of this should be checked for nodes and edges alike.

@@ -31,35 +31,12 @@
         boolean abort = Graph.abort;
         Graph graph = this.getGraph();
         NodeLabelLayout[] ls = this.getNodeLabels(graph, node);
-        if (ls != null && ls.length != 0) {
+        if (ls != null && ls.length != 0 && !abort) {
             NodeLabelLayout[] newLabels = new NodeLabelLayout[ls.length - 1];
-            int t = 0;
-            boolean changed = false;
-
-            // keeps all labels but the first occurrence of the given one
-            for (int i = 0; i < ls.length; ++i) {
-                if (abort) {
-                    break;
-                }
-                if (changed || ls[i] != label) {
-                    // If the label is absent, every element is copied and the last one finds no
-                    // slot. The method then returns and leaves the array unchanged: removing c
-                    // from [a, b] stops at b.
-                    if (t >= newLabels.length) {
-                        return;
-                    }
-
-                    newLabels[t++] = ls[i];
-                } else {
-                    this.removeNodeLabelFrom(graph, label);
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+            if (copyWithoutFirst(ls, label, newLabels)) {
+                this.removeNodeLabelFrom(graph, label);
                 this.setNodeLabels(graph, node, newLabels);
             }
-
         }
     }
 
@@ -83,34 +60,12 @@
         boolean abort = Graph.abort;
         Graph graph = this.getGraph();
         EdgeLabelLayout[] ls = this.getEdgeLabels(graph, edge);
-        if (ls != null && ls.length != 0) {
-            // Same rules as for node labels: only the first occurrence is dropped, and a label
-            // that is absent leaves the array unchanged.
+        if (ls != null && ls.length != 0 && !abort) {
             EdgeLabelLayout[] newLabels = new EdgeLabelLayout[ls.length - 1];
-            int t = 0;
-            boolean changed = false;
-
-            // keeps all labels but the first occurrence of the given one
-            for (int i = 0; i < ls.length; ++i) {
-                if (abort) {
-                    break;
-                }
-                if (changed || ls[i] != label) {
-                    if (t >= newLabels.length) {
-                        return;
-                    }
-
-                    newLabels[t++] = ls[i];
-                } else {
-                    this.removeEdgeLabelFrom(graph, label);
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+            if (copyWithoutFirst(ls, label, newLabels)) {
+                this.removeEdgeLabelFrom(graph, label);
                 this.setEdgeLabels(graph, edge, newLabels);
             }
-
         }
     }
 
@@ -134,4 +89,27 @@
 
         return label;
     }
+
+    /**
+     * Copies every element of ls except the first occurrence of label, compared by identity, into
+     * target, which must be exactly one element shorter than ls. Returns false and leaves target
+     * untouched if label is absent, so removing c from [a, b] changes nothing, while removing a
+     * from [a, b, a] fills target with [b, a].
+     */
+    private static <T> boolean copyWithoutFirst(T[] ls, T label, T[] target) {
+        int found = -1;
+        for (int i = 0; i < ls.length; ++i) {
+            if (ls[i] == label) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+
+        System.arraycopy(ls, 0, target, 0, found);
+        System.arraycopy(ls, found + 1, target, found, ls.length - found - 1);
+        return true;
+    }
 }
